The scanning view model silently drops every barcode that is recognized while no screen listener is attached. The scanner fragment detaches its listener at times while the shared capture may still deliver results, so a scan can be lost without a trace. Screens should be able to opt in to having the first barcode recognized in that gap kept and shown as soon as they attach again. They should also be able to discard a kept barcode explicitly. Screens that do not opt in must behave exactly as they do today.

Today the view model registers itself on the shared BarcodeCapture in its constructor and removes itself in onCleared. In onBarcodeScanned it takes the session's newly recognized barcodes and calls listener.showDialog with the first one, but only when a listener is set and the list is not empty. The javadoc on setListener says outright that with a null listener, scanned barcodes are dropped. The fragment does set the listener to null at some point in its lifecycle, and it also pauses scanning and stops the frame source. A frame that is already in flight, or a scan that lands between those calls, therefore simply vanishes.

What I want is an opt-in mode in which the first barcode that arrives while detached is held. The next call to setListener with a non-null listener then receives it through showDialog. It has to be opt-in because the fragment's current behaviour may well depend on stale scans not popping up a dialog after it resumes. Changing the default would change what existing callers get. So holding is off by default, and the old path stays byte-for-byte in effect unless a screen turns it on.

I keep the first barcode rather than the latest. That matches the file's existing rule of handing over the first newly recognized barcode of each scan, and it matches a user's expectation that the thing they pointed at first is what gets reported. Once a barcode is held, later scans while still detached do not replace it. I considered delivering every held scan as a queue, but the listener's only method is showDialog. Stacking several dialogs on reattach would be worse than losing extras, so one slot is enough.

The capture probably calls onBarcodeScanned on a worker thread, while setListener is called from the UI lifecycle. The hand-off between the two needs a lock, or a scan could be stored just after setListener has checked for a pending one and then sit there until the next reattach. I guard the listener field and the pending slot with the view model's own monitor. In onBarcodeScanned I read the listener and possibly store the pending barcode inside the lock. In setListener I swap the listener and take the pending barcode inside the lock. In both places the actual showDialog call happens outside it, so a listener that blocks or calls back into the view model cannot deadlock. Taking the pending barcode also clears it, so it is delivered exactly once.

A setter for the hold mode and a method to clear the pending barcode complete the feature. Turning holding off also discards anything held, since keeping a barcode the screen no longer wants would only surprise it later. A screen that wants to reattach without seeing the stale result, for instance after the user navigated away deliberately, can clear first and then set its listener. In onCleared I drop the held barcode along with removing the capture listener, so nothing retains it after the view model is gone.

The class comment promises that the first barcode of each scan goes to the listener. Its setListener javadoc says null means dropped. Both need to mention the held case so they stay true. The empty-list check moves to an early return in onBarcodeScanned, which changes nothing for empty sessions: they were ignored before and are ignored now.

For a concrete case, take holding on and the listener set to null. A scan arrives whose newly recognized barcodes are A and B. Under the present lines that scan is dropped entirely. Under the new lines A is stored as pending and B is ignored. A second scan yielding C while still detached leaves A in place. Then setListener is called with the fragment, and the fragment's showDialog receives A once. A further setListener call delivers nothing more. With holding left off, the same sequence drops all three barcodes, exactly as now.

A second case shows the attached path is unchanged. A listener is set and a scan yields D. showDialog(D) is called directly, holding or not, and nothing is stored. Setting the listener to null afterwards and back again delivers nothing, because only scans made while detached are held.

Tests should pin down several things with a fake session. Holding off drops detached scans. Holding on delivers the first detached barcode exactly once on reattach and ignores later ones. Switching holding off or calling the clear method discards the held barcode. Setting a null listener never triggers delivery. An attached listener still gets the first barcode of each scan immediately. Callers need no changes. Neither screen calls the new methods, so both keep today's behaviour until one chooses to opt in.

@@ -15,11 +15,14 @@
 /**
  * Scanning state shared by the scanner screens. It listens to the shared BarcodeCapture for as
  * long as it lives and hands the first newly recognized barcode of each scan to the screen's
- * Listener.
+ * Listener. When asked to, it keeps the first barcode scanned while no Listener is attached and
+ * hands it to the next Listener that is set.
  */
 public class BarcodeScanViewModel extends ViewModel implements BarcodeCaptureListener {
     private final BelritraSettingsManager settings = BelritraSettingsManager.getCurrentSettings();
     private Listener listener;
+    private boolean holdWhileDetached;
+    private Barcode pendingBarcode;
 
     public BarcodeScanViewModel() {
         settings.getBarcodeCapture().addListener(this);
@@ -30,10 +33,40 @@
     }
 
     /**
-     * With a null listener, scanned barcodes are dropped.
+     * With a null listener, scanned barcodes are dropped unless holding was turned on with
+     * {@link #setHoldWhileDetached(boolean)}; then the first one is kept and handed to the next
+     * non-null listener set here.
      */
     public void setListener(Listener listener) {
-        this.listener = listener;
+        Barcode pending;
+        synchronized (this) {
+            this.listener = listener;
+            pending = listener != null ? pendingBarcode : null;
+            if (pending != null) {
+                pendingBarcode = null;
+            }
+        }
+        if (pending != null) {
+            listener.showDialog(pending);
+        }
+    }
+
+    /**
+     * Whether the first barcode scanned while no listener is set is kept for the next listener.
+     * Turning this off discards a kept barcode.
+     */
+    public synchronized void setHoldWhileDetached(boolean hold) {
+        holdWhileDetached = hold;
+        if (!hold) {
+            pendingBarcode = null;
+        }
+    }
+
+    /**
+     * Discards a barcode kept while no listener was set, if any.
+     */
+    public synchronized void clearPendingBarcode() {
+        pendingBarcode = null;
     }
 
     public void resumeScanning() {
@@ -62,14 +95,25 @@
     @Override
     public void onBarcodeScanned(BarcodeCapture barcodeCapture, BarcodeCaptureSession session, FrameData frameData) {
         List<Barcode> barcodes = session.getNewlyRecognizedBarcodes();
-        if (listener != null && !barcodes.isEmpty()) {
-            listener.showDialog(barcodes.get(0));
+        if (barcodes.isEmpty()) {
+            return;
+        }
+        Listener current;
+        synchronized (this) {
+            current = listener;
+            if (current == null && holdWhileDetached && pendingBarcode == null) {
+                pendingBarcode = barcodes.get(0);
+            }
+        }
+        if (current != null) {
+            current.showDialog(barcodes.get(0));
         }
     }
 
     @Override
     protected void onCleared() {
         settings.getBarcodeCapture().removeListener(this);
+        clearPendingBarcode();
     }
 
     public interface Listener {
